The lifecycle test spells out the same adcode entry shape twice, once per platform. It also keeps the order of the seven lifecycle calls in two places: the calls themselves, and a separate expected list far below. Reordering, adding or relabelling a step means changing both places consistently. I want one definition of each step, and one of the config entry shape, with the assertions as strict as they are now.

Right now the test hand-writes two adcode entries in the string passed to AppRun.config. They differ only in platform name and ratio; the app id is "test-" plus the name, and adUnits is empty. Further down, it calls the seven TelraLiaAdSdk lifecycle methods in sequence. The assertion then compares the enabled recorder against a List.of literal that repeats those seven steps as labels. The order lives in two places, and nothing ties a label such as "result 7 -1" to the call that produces it except a comment.

I want each lifecycle step stated once, with its label beside the call. I will build an insertion-ordered LinkedHashMap from label to Runnable in a small helper that runs every step in map order and returns the keys as a list. The test uses that list as the expected value. The labels are still written out literally, and the Recorder still produces its own strings independently. So the check is exactly as strict as before: seven calls, exactly once each, in this order, with "result 7 -1" for request code 7 and RESULT_OK. For the config, a second helper builds one entry from a platform name and ratio.

I considered driving the Recorder's strings from the same table, but that would make the check circular. The recorder has to keep naming what it receives on its own. I also considered two parallel lists of labels and actions, but that just moves the duplication. A map keeps each pair on one line, and LinkedHashMap gives the iteration order the assertion relies on. Every key is distinct, so no step collapses into another.

The config entries must come out character for character the same, because AppRun.config inserts them after "\"adcode\": {". Calling adcodeEntry("applovin", 1) gives "\"applovin\": {\"ratio\": 1, \"appId\": \"test-applovin\", \"adUnits\": {}},", which matches today's first literal exactly. Calling adcodeEntry("pangle", 0) gives the same text as the second, including the trailing comma that keeps the object valid before whatever followed the brace. The disabled recorder's assertion against an empty list is unchanged.

For a run, today the enabled recorder gets create, start, resume, pause, stop, destroy and "result 7 -1", and the literal expects exactly that. Afterwards the helper returns the same seven keys in insertion order, and the enabled recorder receives the same seven calls, so the assertion compares the same two lists. The lambdas capture the activity parameter, which is effectively final, so this compiles as plain Java 8 and above. The imports need LinkedHashMap and Map beside the existing java.util ones. The comment about request code 7 and RESULT_OK moves next to the call that now makes it.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's activity lifecycle calls reach the adapters of enabled platforms only. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,8 @@
         // Adds applovin with ratio 1 and pangle with ratio 0 at the start of the adcode object,
         // each with an app id and an empty ad unit map.
         AppRun.config("\"adcode\": {", "\"adcode\": {"
-                + "\"applovin\": {\"ratio\": 1, \"appId\": \"test-applovin\", \"adUnits\": {}},"
-                + "\"pangle\": {\"ratio\": 0, \"appId\": \"test-pangle\", \"adUnits\": {}},");
+                + adcodeEntry("applovin", 1)
+                + adcodeEntry("pangle", 0));
         // Two separate recorders, so the calls each platform receives can be checked on their own.
         Recorder enabled = new Recorder();
         Recorder disabled = new Recorder();
@@ -62,18 +64,40 @@
         // calls below reach the adapters.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-        TelraLiaAdSdk.onActivityCreate(activity, null);
-        TelraLiaAdSdk.onActivityStart(activity);
-        TelraLiaAdSdk.onActivityResume(activity);
-        TelraLiaAdSdk.onActivityPause(activity);
-        TelraLiaAdSdk.onActivityStop(activity);
-        TelraLiaAdSdk.onActivityDestroy(activity);
-        // Request code 7, RESULT_OK (which is -1) and no intent, recorded as 'result 7 -1'.
-        TelraLiaAdSdk.onActivityResult(activity, 7, Activity.RESULT_OK, null);
+        List<String> expected = driveLifecycle(activity);
 
         // The enabled adapter received each call exactly once, in the order made.
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy", "result 7 -1"), enabled.calls);
+        assertEquals(expected, enabled.calls);
         assertEquals(Collections.emptyList(), disabled.calls);
+    }
+
+    /**
+     * One platform entry for the adcode object: the given ratio, an app id of 'test-' plus the
+     * platform name and an empty ad unit map, followed by a comma.
+     */
+    private static String adcodeEntry(String platform, int ratio) {
+        return "\"" + platform + "\": {\"ratio\": " + ratio + ", \"appId\": \"test-" + platform
+                + "\", \"adUnits\": {}},";
+    }
+
+    /**
+     * Makes each lifecycle call once through TelraLiaAdSdk, in order, and returns the label a
+     * recorder logs for each, in the same order.
+     */
+    private static List<String> driveLifecycle(Activity activity) {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("create", () -> TelraLiaAdSdk.onActivityCreate(activity, null));
+        steps.put("start", () -> TelraLiaAdSdk.onActivityStart(activity));
+        steps.put("resume", () -> TelraLiaAdSdk.onActivityResume(activity));
+        steps.put("pause", () -> TelraLiaAdSdk.onActivityPause(activity));
+        steps.put("stop", () -> TelraLiaAdSdk.onActivityStop(activity));
+        steps.put("destroy", () -> TelraLiaAdSdk.onActivityDestroy(activity));
+        // Request code 7, RESULT_OK (which is -1) and no intent, recorded as 'result 7 -1'.
+        steps.put("result 7 -1", () -> TelraLiaAdSdk.onActivityResult(activity, 7, Activity.RESULT_OK, null));
+        for (Runnable step : steps.values()) {
+            step.run();
+        }
+        return new ArrayList<>(steps.keySet());
     }
 
     /** Records the lifecycle calls it receives; loads and shows are not used here. */
